A backend request has no upper bound on its total duration. The client limits how long it waits to connect and how long any single read may stall, but a server that keeps sending a little data can hold a caller for minutes. Let whoever creates the client optionally set a limit in milliseconds for the whole request. No single wait should be longer than that limit, running past it should fail as an ordinary socket timeout, and a limit of zero or less should be rejected. Without a limit, nothing changes.

The client sets two timeouts on the connection: 8_000 ms for connecting and 30_000 ms for reading. Both bound a single step. The read timeout starts afresh each time a read waits for data, so it catches a server that goes silent but not one that is merely very slow. The body loop then calls input.read until it returns a negative value or the size cap is hit, and nothing in it looks at the clock. A caller therefore has no way to say how long the request as a whole may take.

Suppose headers arrive at once and the body then comes one byte every five seconds. Today every read returns well inside 30_000 ms, so the loop carries on until the body ends or outgrows the cap, however long that takes. With a limit of 10_000 ms, the loop tests the clock before each read: at about 0 ms and 5_000 ms it goes on, and at about 10_000 ms it throws SocketTimeoutException. The caller gets an answer after roughly ten seconds.

I make the limit an optional constructor parameter, totalTimeoutMillis, defaulting to null. The get function overrides the one in BackendClient, so a new argument there would affect the interface and probably other implementations and test fakes. The constructor already holds the configuration of the client, and a time budget fits beside the base URL. HttpHomeRemote builds the client with only the base URL, and that call still compiles and still gets 8_000 and 30_000 with no overall bound.

Simply lowering the read timeout would not do the job, because it would punish a backend that needs a while for its first byte and still leave a steady trickle unbounded. The step timeouts do need to respect the limit, though: with a limit of 5_000 ms, waiting 30_000 ms on one read makes no sense. So each becomes the smaller of its present value and the limit. A limit of 5_000 gives 5_000 for both, while a limit of 60_000 leaves them at 8_000 and 30_000.

Zero and negative limits need care. HttpURLConnection treats a timeout of zero as no timeout at all, which is the opposite of what a caller passing zero would expect, and it refuses negative values. I reject both with a require when the client is constructed, so the mistake surfaces where it is made and not on the first request.

The limit is not exact, and I accept that. A blocking read cannot be interrupted from inside the loop, so a wait that begins just before the limit can run on for its own step timeout, and the connect and header phases are only measured once the loop starts. Cutting a read off at the precise moment would take a second thread closing the connection, which is far too much machinery here. Measuring with System.nanoTime keeps the budget immune to changes of the wall clock. For the failure I use SocketTimeoutException because a stalled read already raises it, so handling that copes with slow reads should cope with this too.

A test should run a local server that sends a valid JSON header and then drips the body, and check that a client with a short limit throws SocketTimeoutException while one without a limit receives the whole text. Another should check that a prompt response under a generous limit comes back intact, and that limits of 0 and -1 fail at construction.

@@ -3,16 +3,27 @@
  * URL and path are validated first, the query map is percent-encoded onto the URL, and the
  * connection is opened without following redirects. Only a 200 response with a JSON content type
  * and a body of at most 3 MiB is returned; any other outcome throws, and the connection is
- * disconnected either way.
+ * disconnected either way. An optional total limit bounds the time spent on the whole request, on
+ * top of the timeouts for connecting and for each read.
  */
 package com.example.hitv.data.catalog
 
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
 
-class HttpBackendClient(private val baseUrl: String) : BackendClient {
+class HttpBackendClient(
+    private val baseUrl: String,
+    // Time allowed for one request from connecting to the end of the body; null sets no such limit.
+    private val totalTimeoutMillis: Int? = null
+) : BackendClient {
+    init {
+        // Zero is rejected too, because HttpURLConnection reads a zero timeout as "wait forever".
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0)
+    }
+
     override suspend fun get(path: String, query: Map<String, String>): String {
         if (baseUrl.isBlank()) throw BackendNotConfigured()
         val url = URI(baseUrl)
@@ -26,8 +37,10 @@
         val endpoint = URI("${baseUrl.trimEnd('/')}$path?$queryText").toURL()
         val connection = endpoint.openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 30_000
+            val startedAt = System.nanoTime()
+            // These bound single steps, so neither may be longer than the limit for the whole.
+            connection.connectTimeout = minOf(8_000, totalTimeoutMillis ?: 8_000)
+            connection.readTimeout = minOf(30_000, totalTimeoutMillis ?: 30_000)
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             val status = connection.responseCode
@@ -44,6 +57,12 @@
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(8_192)
                 while (true) {
+                    // The read timeout restarts with every read, so a slow but steady body is only
+                    // stopped by comparing the time since the start with the total limit.
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    if (totalTimeoutMillis != null && elapsedMillis >= totalTimeoutMillis) {
+                        throw SocketTimeoutException("Request exceeded $totalTimeoutMillis ms")
+                    }
                     val read = input.read(buffer)
                     if (read < 0) break
                     if (output.size() + read > maxBytes) throw CatalogContractException()
